Tapping the role name before the role labels have loaded does nothing. The click is silently ignored, with no message, so the screen looks broken. If the one label request made when the screen opens fails, the role name can never be chosen. Since a role name is required to commit, the user is stuck and has to leave and reopen the screen.

A tap that arrives before the labels should tell the user they are loading. The picker should then open by itself once they arrive. If no request is running, for example after a failure, the tap should ask for the labels again.

Today the role-name item checks `mLabelList` and breaks out of the switch when it is null. `mLabelList` is only ever assigned in `roleGetSuccess`, and the only request for it is the single `mPresenter.getCircularLabels(0)` in `initData`. The field comment says as much: clicks are ignored while it is null. On a slow network the first taps do nothing and give no feedback. If that request fails, `error(String msg)` shows a toast and nothing ever asks again. Meanwhile commit refuses with "请选择角色名称" as long as `role_name` is empty. For a new role that dead end is real.

I want a tap during the wait to be remembered, acknowledged and honoured. I keep two booleans next to `mLabelList`. `mLabelLoading` is true while a label request is in flight. `mPendingRoleNamePicker` is true when the user asked for the picker before the list existed. `initData` sets `mLabelLoading` just before the existing `getCircularLabels(0)` call, so a tap during that first request does not send a duplicate.

The click handler no longer returns silently when the list is null. It sets the pending flag and shows a short toast ("角色名称加载中，请稍候") through the same `ToastUtil` call the file already uses. If nothing is loading, it marks loading and calls `getCircularLabels(0)` again. The case where nothing is loading includes the one after a failed request, so this same branch also gives the user a retry. When the list is present it opens the picker as before.

To open the picker from two places I move the `DialogUtil.initSelectValueDialog` call and its `OnGetSelectValueLinstener` into a private `showRoleNamePicker()`. Its body stays unchanged: the Label's desc goes to the shown text and `role_name`, and its id goes to `role_type_id`. Copying that listener a second time into `roleGetSuccess` would risk the two copies drifting apart, so a single method is the better shape.

`roleGetSuccess` now stores the list, clears `mLabelLoading`, and opens the picker if one was pending. It clears the pending flag in every case, so a stale request cannot pop a dialog later. I only open it when the list is non-null and `isFinishing()` is false. The answer can arrive after the user has already pressed back, and showing a dialog on a finishing activity is pointless at best. If the presenter ever delivers a null list, both flags are reset and `mLabelList` stays null. The next tap then simply requests again rather than hanging.

`error(String msg)` keeps its toast and also resets both flags. The circular presenter probably reports a failed label request through this method, since it is the plain error overload the class comment attributes to it. Resetting `mLabelLoading` there is what lets the next tap retry. Resetting the pending flag stops a later success from opening a picker the user has given up on. The photo presenter may also reach this overload. If it does while labels are in flight, the next tap sends one extra label request and a picker the user was already waiting for does not open, but the later answer still fills `mLabelList` correctly. I accept that rather than try to tell the two presenters apart. I leave `error(int code, String msg)` alone, because the file already treats it as the photo presenter's channel.

I considered a simpler route: drop the pending idea and just re-request on tap with a toast, making the user tap again. That still leaves the impression of a dead control and costs an extra tap for no gain. I also considered disabling the item until the labels arrive. But `CircularItemView` is a custom view whose disabled styling I would have to check, and disabling alone still offers no retry after a failure.

Examples. On a new role with the label request still running, tapping the role name today does nothing at all. With the change the tap shows the loading toast and sends no second request, because `mLabelLoading` is true. When `roleGetSuccess` fires, the picker appears and the chosen label fills `role_name` as before. On a screen where the first request failed, today every tap is ignored for the rest of the visit. With the change the first tap toasts, sends `getCircularLabels(0)` again, and opens the picker when that answer arrives. Once the list is loaded, a tap behaves exactly as it does now.

A test should pin down several cases. A tap before the list arrives should trigger exactly one picker after `roleGetSuccess`. Two taps during one in-flight request should send no extra request. A tap after `error` should send a new request. After `error`, a later success should open no picker unless the user tapped again. A success that arrives while the activity is finishing should show nothing.

Nothing else changes. The toolbar title, the commit checks, the result extras and the photo flow are untouched. The field comment on `mLabelList` is rewritten because its claim that clicks are ignored would become false, and the comment at the click site is updated to match.

@@ -103,10 +103,20 @@
     View mViewLine;
 
     /**
-     * Null until roleGetSuccess delivers it; clicks on item_role_name are ignored while it is
-     * null.
+     * Null until roleGetSuccess delivers it. A click on item_role_name while it is null is
+     * remembered and the picker opens as soon as the list arrives.
      */
     CircularLabelList mLabelList;
+    /**
+     * True while a label request is in flight, so repeated clicks do not send the same request
+     * again.
+     */
+    private boolean mLabelLoading;
+    /**
+     * Set when the user taps the role name before the labels have arrived; roleGetSuccess then
+     * opens the picker.
+     */
+    private boolean mPendingRoleNamePicker;
 
     private BottomSheetDialog mPhotoDialog;
     private View mDialogView;
@@ -217,6 +227,7 @@
         mPresenter.onCreate(this);
         // The label lists come back through roleGetSuccess and fill mLabelList for the role-name
         // picker.
+        mLabelLoading = true;
         mPresenter.getCircularLabels(0);
         mPhotoPresenter.onCreate(this);
         // The permission manager needs an RxPermissions tied to this activity before any sheet
@@ -372,21 +383,18 @@
                         .getInstance().get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.item_role_name:
-                // The label list arrives asynchronously; until it does, this click does nothing.
+                // The label list arrives asynchronously. Until it does, the click is remembered and
+                // the request is sent again if none is running, such as after a failed one.
                 if (mLabelList == null) {
+                    mPendingRoleNamePicker = true;
+                    ToastUtil.getToastUtil().showShort("角色名称加载中，请稍候");
+                    if (!mLabelLoading) {
+                        mLabelLoading = true;
+                        mPresenter.getCircularLabels(0);
+                    }
                     break;
                 }
-                DialogUtil.initSelectValueDialog(mActivity, mLabelList.getRole_type_list(), new OnGetSelectValueLinstener() {
-                    @Override
-                    public void onGetValue(Object value) {
-                        // The shown text and role_name both take the Label's description, and
-                        // role_type_id takes its id.
-                        mItemRoleName.getTextView().setText(((Label) value).getDesc());
-                        mOpenRole.setRole_name(((Label) value).getDesc());
-                        mOpenRole.setRole_type_id(((Label) value).getId());
-
-                    }
-                });
+                showRoleNamePicker();
                 break;
             case R.id.item_isreciver:
                 // Pre-selects the current answer: empty text gives -1 (nothing checked), "否" gives
@@ -428,6 +436,9 @@
     @Override
     public void error(String msg) {
         ToastUtil.getToastUtil().showShort(msg);
+        // A failed label request ends the wait; the next click on the role name asks again.
+        mLabelLoading = false;
+        mPendingRoleNamePicker = false;
     }
 
     @Override
@@ -444,6 +455,30 @@
     @Override
     public void roleGetSuccess(CircularLabelList list) {
         mLabelList = list;
+        mLabelLoading = false;
+        // Opens the picker the user asked for while waiting, unless the screen is already closing.
+        if (mPendingRoleNamePicker && mLabelList != null && !isFinishing()) {
+            showRoleNamePicker();
+        }
+        mPendingRoleNamePicker = false;
+    }
+
+    /**
+     * Shows the role-name picker over mLabelList; the chosen Label fills the shown text,
+     * role_name and role_type_id.
+     */
+    private void showRoleNamePicker() {
+        DialogUtil.initSelectValueDialog(mActivity, mLabelList.getRole_type_list(), new OnGetSelectValueLinstener() {
+            @Override
+            public void onGetValue(Object value) {
+                // The shown text and role_name both take the Label's description, and
+                // role_type_id takes its id.
+                mItemRoleName.getTextView().setText(((Label) value).getDesc());
+                mOpenRole.setRole_name(((Label) value).getDesc());
+                mOpenRole.setRole_type_id(((Label) value).getId());
+
+            }
+        });
     }
 
     @Override
